The cooking tips list can only be refreshed by changing the list from outside and then notifying the adapter by hand. The adapter itself offers no way to replace the tips, append another page of them, or remove one. Taps are also fragile: each row reports the position it had when it was last bound. After a single-row insert or removal, rows that move without being rebound report the wrong tip. The adapter should own these updates with the right notifications. A tap should always report the row's current position, so the activity opens the tip that was actually tapped.

The adapter keeps the caller's list by reference and reads it on every bind and on every item count. The field comment states the contract: whoever changes the list must notify the adapter. The adapter has no update methods at all. The activity builds it with `cookingTipsList` and registers a click listener. That listener probably resolves the tapped tip by looking the position up in the same list. So the adapter and the activity share one list, and the position passed to `onItemClick` is the only link between a tap and a tip.

That link is weak. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and the listener captures the `final int position` argument. The comment above that line says so openly. The captured value is only right until the data moves without a rebind. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` or `notifyItemRangeInserted`, shift the neighbouring holders but do not rebind them, so their listeners keep the old number.

Take tips A, B and C in rows 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row slides to position 0, but its listener still holds 1. A tap on B then reports 1, which now indexes C. Today the only safe way to refresh is `notifyDataSetChanged`, which rebinds everything and drops the animations. That is probably why the contract pushes all notification work onto the caller.

The fix for the tap is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the holder's position under all notifications sent so far, including ones that have not been laid out yet. With that change a listener no longer needs a position when it is created. It can take the holder and be attached once in `onCreateViewHolder`, next to the 16:9 sizing that already runs there once per holder.

The per-bind listener and its comment go away, and the comment on the interface changes. It now promises the row's current adapter position rather than the position the row was bound to. In the A, B, C example, tapping B after the removal reports 0, and position 0 of the shared list is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or after `notifyDataSetChanged` before the next layout pass. Passing -1 on to the activity would make it index the list with -1, so in that window the tap is dropped. The existing check for a missing `onItemClickListener` stays as it is, after this new check.

For the update methods I considered having them swap the field to a fresh list. That breaks the sharing: the activity would keep reading its old `cookingTipsList` while the rows show something else, and taps would map to the wrong tips again. So every method changes the held list in place. Any other holder of the same list, which is most likely the activity, sees exactly what the adapter shows.

`setTips` replaces the whole contents and calls `notifyDataSetChanged`, because a full swap has no useful per-row diff without a diffing helper. It has one trap. If it is given the very list it already holds, `clear()` would empty the source before `addAll` reads it. In that case it only notifies. A null argument leaves the list empty.

`addTips` is meant for the next page of results. It records the old size, appends, and calls `notifyItemRangeInserted(start, count)`, so the existing rows are neither rebound nor redrawn. The count has to be taken before the append. If the caller passes the held list itself, its size doubles during `addAll`, and reading `moreTips.size()` afterwards would report twice the real insert. A null or empty argument returns early without a notification.

For example, with 10 tips already loaded, appending 5 gives `notifyItemRangeInserted(10, 5)` and the list grows to 15. Rows 0 to 9 keep their holders, and their taps still report 0 to 9 correctly, because positions are now read when the tap happens.

`removeTip` checks the position against `0` and `tips.size()` and returns null when it is out of range, instead of throwing from deep inside an adapter call. Otherwise it removes the tip, calls `notifyItemRemoved(position)` and returns the removed tip, so a caller can offer an undo. `getTip` just returns `tips.get(position)`. It lets a click handler resolve the tapped tip through the adapter, though the activity's existing lookup in its own list stays valid because the list is shared.

Nothing changes for current callers. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay the same. A caller that edits the list directly and then notifies still works exactly as before, and the field comment now says both routes are valid. The in-place methods assume a mutable list. The activity's list is probably a plain `ArrayList` filled from the response, but that still has to be checked. Binding, the image fallback to `avatar_placeholder`, and `getItemCount` are untouched.

The file header gets the same correction as the interface doc. Taps now go with the row's current position, and the three update methods are mentioned there.

A test should pin down a few cases with a three-item list. After `removeTip(0)` followed by a layout, tapping the row that shows B reports 0. `addTips` with the adapter's own list reports an insert count equal to the original size. `setTips` with the same list leaves the contents unchanged. `removeTip(-1)` and `removeTip(3)` return null and leave the count at 3. A tap that arrives while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows cooking tips as RecyclerView rows, each with a title and the tip's first image, or a
  * placeholder drawable when there is none. onCreateViewHolder inflates a row and sizes the tip
  * container and image to 16:9 once per holder. onBindViewHolder fills the title and image for each
- * position. Row taps go with their position to a listener set through setOnItemClickListener, if
- * one is set.
+ * position. Row taps go with the row's current position to a listener set through
+ * setOnItemClickListener, if one is set. setTips, addTips and removeTip change the held list in
+ * place and notify the adapter themselves.
  */
 package hr.valviro.appetit.adapters;
 
@@ -26,8 +27,9 @@
 public class RecyclerViewCookingTipsAdapter extends RecyclerView.Adapter<RecyclerViewCookingTipsAdapter.CookingTipsViewHolder> {
 
     /**
-     * Tip items held by reference and read on every bind and count; the caller must notify the
-     * adapter after changing the list.
+     * Tip items held by reference and read on every bind and count. The update methods below change
+     * this same list in place and notify the adapter; a caller that changes the list directly must
+     * still notify the adapter itself.
      */
     private List<CookingTipsResponse.CookingTipsItem> tips;
     private Context context;
@@ -47,6 +49,9 @@
         // inflated; 10 is passed to Helper as the margin value.
         Helper.setRatio16By9WithMargin(context, cookingTipsViewHolder.tipHolder, 10);
         Helper.setRatio16By9WithMargin(context, cookingTipsViewHolder.ivImage, 10);
+        // One click listener per holder; it reads the holder's position at tap time, so it stays
+        // right after rows above it are inserted or removed without a rebind.
+        cookingTipsViewHolder.itemView.setOnClickListener(onClickListener(cookingTipsViewHolder));
         return cookingTipsViewHolder;
     }
 
@@ -61,9 +66,6 @@
         } else {
             holder.ivImage.setImageResource(R.drawable.avatar_placeholder);
         }
-
-        // A new click listener is made on each bind so it captures the current position.
-        holder.itemView.setOnClickListener(onClickListener(position));
     }
 
     @Override
@@ -71,10 +73,68 @@
         return tips.size();
     }
 
-    private View.OnClickListener onClickListener(final int position) {
+    /**
+     * Returns the tip shown at the given position, e.g. the one passed to onItemClick.
+     */
+    public CookingTipsResponse.CookingTipsItem getTip(int position) {
+        return tips.get(position);
+    }
+
+    /**
+     * Replaces every tip in the held list with the given ones and redraws all rows. The list is
+     * changed in place, so anyone holding the same list sees the new contents.
+     */
+    public void setTips(List<CookingTipsResponse.CookingTipsItem> newTips) {
+        if (newTips == tips) {
+            // Clearing first would empty the source as well.
+            notifyDataSetChanged();
+            return;
+        }
+        tips.clear();
+        if (newTips != null) {
+            tips.addAll(newTips);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tips after the current ones, e.g. a further page, and inserts only the
+     * new rows.
+     */
+    public void addTips(List<CookingTipsResponse.CookingTipsItem> moreTips) {
+        if (moreTips == null || moreTips.isEmpty()) {
+            return;
+        }
+        // Counted before appending, since moreTips may be the held list itself.
+        int start = tips.size();
+        int count = moreTips.size();
+        tips.addAll(moreTips);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the tip at the given position and animates only that row out. Returns the removed
+     * tip, or null when the position is outside the list.
+     */
+    public CookingTipsResponse.CookingTipsItem removeTip(int position) {
+        if (position < 0 || position >= tips.size()) {
+            return null;
+        }
+        CookingTipsResponse.CookingTipsItem removed = tips.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private View.OnClickListener onClickListener(final CookingTipsViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time. NO_POSITION means the row is being removed or
+                // the data changed and the layout has not caught up yet, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener registered, the tap does nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
@@ -88,7 +148,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position it was bound to.
+     * Receives the tapped row view and the row's current adapter position, which follows inserts
+     * and removals made since the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
